Stores cannot be put in price order without each caller converting the lowest price text itself, and comparing the raw text puts "9.9" after "10". A store should be able to say how its lowest price ranks numerically against another's, with stores lacking a usable price ranked last.

The lowest price is a plain String, set and returned as it stands. That suits display, and the search page does just that, checking for empty text before showing the price with a suffix. It does not suit ranking: the field's own comment warns that "9.9" compares greater than "10", and leaves the conversion to whoever needs it. Each screen wanting a cheapest-first list would have to repeat the same parsing and decide again what to do with a blank price.

I keep the field and its accessors as text and add compareLowestPriceTo, which takes another store and returns the usual negative, zero or positive int. Changing the field to a number would break callers that treat it as text. A numeric getter would still leave the blank case to every caller, and might be picked up as an extra property if these objects are mapped to JSON by their getters. A comparison method avoids both and is easy to call from a Comparator.

The awkward case is a price that is null, empty or not numeric. Double.parseDouble throws on all three, so a small private helper turns them into Double.NaN. Double.compare ranks NaN above every other value, which puts such stores last, and treats two NaN values as equal, so the ordering stays consistent. Text with a thousands separator such as "1,299" also fails to parse and ranks last; I accept that rather than guess at formats. A null argument still throws, as is normal for a comparison.

With "9.9" against "10", comparing the strings gives a positive result, so the cheaper store lands second; the new method gives a negative one. With "" against "10", string comparison puts the blank store first, while the new method puts it after. Tests should pin both pairs, "10" against "10.0" giving zero, and null against "" giving zero. The two comments that tell callers to parse the price before sorting also need to point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one store entry as thirteen string fields, with plain setters and getters that keep values
  * unchanged. Location, distance, sales, scores and lowest price are all text, so the caller must
- * parse them before sorting or doing arithmetic.
+ * parse them before sorting or doing arithmetic. The exception is ordering by lowest price, which
+ * compareLowestPriceTo does numerically.
  */
 package com.lanbelia.kangle.bean;
 
@@ -24,8 +25,8 @@
     private String store_name;
     private String store_image;
     /**
-     * Kept as text, so picking the cheaper of two stores means parsing first; as strings, "9.9"
-     * compares greater than "10".
+     * Kept as text; as strings, "9.9" compares greater than "10", so use compareLowestPriceTo to
+     * pick the cheaper of two stores.
      */
     private String lowest_price;
     private String store_sales;
@@ -52,6 +53,22 @@
 
     public void setLowest_price(String lowest_price) {
         this.lowest_price = lowest_price;
+    }
+
+    /**
+     * Orders stores by numeric lowest price, cheapest first. A store whose price is missing or not
+     * a number comes after every priced store.
+     */
+    public int compareLowestPriceTo(Shop_List other) {
+        return Double.compare(parsePrice(lowest_price), parsePrice(other.lowest_price));
+    }
+
+    private static double parsePrice(String price) {
+        try {
+            return price == null ? Double.NaN : Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setStore_id(String store_id) {
